A task's weight is described as its share of the run's progress, but a task can only stand for all or nothing of it. The list sees states such as PENDING, RUNNING and COMPLETED and nothing in between. A task whose execute runs for a long time looks unchanged from start to finish, and nobody can tell how far it has come or what it is doing. Subclasses need a way to report partial progress and a short message while they work. That progress should move from 0 to 100 over a run and go back to 0 when the task is undone, reset or disabled. The list should be able to count that progress against the task's weight.

Today a task reports where it stands only through getState. With no execution that is IDLE. While execute runs doExecutionPart has set RUNNING. After execute it is EXECUTION_COMPLETED, and an auto-completed task is also marked COMPLETED at that point. A manual task shows WAITING_COMPLETION until its event arrives. getWeight says how much of the run a task is worth, and the section around it calls this the share of the run's progress the task stands for. Yet no number between 0 and that weight exists anywhere in the class. A subclass inside execute has nothing it can call to say that it is 40 percent through. Its only output is returning normally or throwing. So any progress figure the list builds can probably only count finished tasks as whole weights and everything else as zero.

The run-bound data already lives in transient fields: taskList, execution, undoRequested and attempt. Progress belongs there too. It describes one attempt of one run, it must never reach storage, and the stored part of the task stays as it is. I am adding two transient volatile fields. An int progress holds the percentage and a String progressMessage holds the last text reported with it. They are volatile for the same reason undoRequested is. The thread running execute writes them, and whoever asks the task or the list for progress reads them from another thread. I am deliberately not using an atomic object. A field with an initializer would be left null wherever the class is rebuilt without running its initializers. A plain int defaults to 0, which is exactly the empty state.

Subclasses report through a protected reportProgress(int percent, String message), with a short form that takes only the percentage. There is also a form taking a done count and a total, for work measured in items. A report counts only while the execution state is RUNNING, the state doExecutionPart sets just before calling execute. Anything else returns false and is ignored: no execution, execution finished, work done but waiting for an event, or an ExceptionTask that runs execute through its own doExecute without that state. I considered throwing through checkRunning instead. But checkRunning also requires the list to be running, and its 6141 message says the task is not running. A progress call is advisory, so failing the task's work because a report came a moment too late would be the wrong trade. Returning a boolean lets a subclass notice without being forced to handle an exception.

Values are clamped to 0 and to 99, and progress never goes back within an attempt. A lower report keeps the higher value but still updates the message. Reserving 100 gives the number a clear meaning: 100 happens if and only if the task completed. A manual task whose work is finished but whose event has not come must not look the same as a completed one. The cap keeps it at 99 at most until onCompletionCompleted runs. The monotonic rule keeps observers from seeing progress jump backwards when a subclass reports coarse estimates out of order. It is safe only if one thread reports, and I document the method as meant to be called from execute.

The count form guards against a total of zero or below by returning false. It clamps done into 0 to total, then computes the percentage in double arithmetic so that a large done count cannot overflow a long multiplication before the cast to int. For example, 3 of 8 gives 37.5, which truncates to 37. Then 8 of 8 gives 100, which the clamp turns into 99, because the work being done is not the same as the task being completed.

A message is logged through taskList.logExecInfo, in the same "Task X ..." form as the other execution log lines, with the current percentage. A bare percentage is not logged. A loop reporting every item would otherwise flood the execution log. Listeners and advisories are left alone: ExecutionListener has no progress callback and SchedulerAdvisoryType has no progress type, and adding either reaches far beyond this class.

Reading happens through public getProgress and getProgressMessage. Both answer 0 and null when there is no execution, so a freshly built or disabled task never shows stale values. For the list there is a package-level getWeightedProgress, which returns getWeight times the percentage over 100. With a weight of 30 and a report of 40 it gives 12.0. With a weight of 0 it uses the list's normalized weight as getWeight already does. At 0 percent it returns 0.0 without calling getWeight at all, which also keeps it from touching taskList before init. Under the present lines the same task can only count as 0 until COMPLETED and as the full weight after. A failed task keeps the percentage it reached, so its weighted progress shows how far the work got before the failure. I think that is more useful than zeroing it, and the state still says FAILED.

The lifecycle points where progress must change are all in this class. doExecutionPart clears progress and message right after attempt++, before it sets RUNNING. Every attempt, including a rerun after undo, then starts from 0, and no report can slip in between the clear and the state change. In the auto-complete branch, where COMPLETED is set, progress becomes 100. onCompletionCompleted also sets 100. That covers a manual task's OK event and an event for the whole list that ends the run as TASKLIST_COMPLETED, since waitForCompletion routes both through it. The expiry, interruption and failure paths leave progress where it was.

Undo needs care. When doExecutionPart returns TASK_UNDONE, the list probably calls onTaskUndone. The work is going to be redone, so progress and message go back to 0 and null there. resetUndo, which puts both states back to PENDING after the undo delay, clears them again. That way the task is empty when it runs again, even if onTaskUndone was not reached on some path. reset and disable already drop the execution. They now clear progress too, and their comments say so.

The copying constructor keeps the list and the execution, so the copy reports the same state. It copies progress and message as well; otherwise a copy would report RUNNING at 0 percent. The other constructor starts with an empty execution and leaves progress at 0, which already fits. The file's opening comment lists the transient part, and I extend it to name the progress.

Nothing existing changes behaviour. Every current return value, state, log line and exception stays as it was. The new lines only add reads and writes of the two new fields, and a log line that appears only when a subclass passes a message. The calls other classes make into this one keep their signatures: copyLinks, doGetWeight, doExecutionPart, checkRunning, executeDirect and the rest. The reportProgress names are new protected methods. A subclass that happens to declare a method with one of these names and signatures would clash, and that is worth checking across the existing task types before relying on the names.

A test should run a subclass whose execute reports 40, then 25, then 150. It should see getProgress return 40, 40 and 99 in turn, with the message following each call. After execute returns, an auto-completed task should report 100. A manual task should stay at 99 or below while it waits, reach 100 on an OK event, and keep its value on expiry. The test should also check that reportProgress returns false once the state has left RUNNING and before the first run, and that the count form rejects a total of 0. Progress should be 0 after reset, after disable, and after an undo followed by resetUndo. Finally, with a weight of 30 and 40 percent, getWeightedProgress should give 12.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a task list's run and drives that step's work and completion. The stored part
  * is the link to the task it follows, an optional rule set, a weight and an undo delay; the
- * transient part is the owning list, the current TaskExecution, the undo flag and an attempt
- * counter, all tied to one run. The list calls doExecute, which runs the subclass's execute
+ * transient part is the owning list, the current TaskExecution, the undo flag, an attempt
+ * counter and the progress the work reports, all tied to one run. The list calls doExecute,
+ * which runs the subclass's execute
  * through doExecutionPart and, for a manually completed task, then blocks in waitForCompletion
  * until the list hands over a completion event or the task window ends. The returned
  * ExecutionResult tells the list whether to go on or how the run ends. Running the task directly,
@@ -57,6 +58,22 @@
      * the number undo(long) expects.
      */
     private transient int attempt;
+    /**
+     * Percent of this task's work done in the current attempt: 0 before the work starts, what
+     * execute reported while it runs, and 100 only once the task has completed. Written by the
+     * thread running the task and read by others, so it is volatile.
+     */
+    private transient volatile int progress;
+    /**
+     * The last message execute gave with its progress in the current attempt, or null.
+     */
+    private transient volatile String progressMessage;
+
+    /**
+     * Highest value a report can set; 100 is kept for a completed task, so that a manually
+     * completed task whose work is done but whose event has not come does not look completed.
+     */
+    private static final int MAX_REPORTED_PROGRESS = 99;
 
     /**
      * Tells a run's listener about one step of this task.
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Keeps the oid, the list and the execution, and clones the rule set so the copy's rules can
-     * be relinked without touching the original's.
+     * Keeps the oid, the list, the execution and the progress reported for it, and clones the
+     * rule set so the copy's rules can be relinked without touching the original's.
      */
     protected AbstractTask(AbstractTask other) {
         super(other);
@@ -105,6 +122,8 @@
         ruleSet = other.ruleSet != null ? other.ruleSet.clone() : null;
         taskList = other.taskList;
         execution = other.execution;
+        progress = other.progress;
+        progressMessage = other.progressMessage;
     }
 
     /**
@@ -161,18 +180,21 @@
     }
 
     void disable() {
-        // Dropping the execution makes getState report IDLE.
+        // Dropping the execution makes getState report IDLE; the progress goes back to 0.
         execution = null;
+        clearProgress();
     }
 
     protected void checkParameters() throws SchedulerException {
     }
 
     void reset() {
-        // Also clears the undo flag and the attempt count, so a new run starts at attempt 1.
+        // Also clears the undo flag, the attempt count and the progress, so a new run starts at
+        // attempt 1 with no progress.
         execution = null;
         undoRequested = false;
         attempt = 0;
+        clearProgress();
     }
 
     //----------------------------------
@@ -308,6 +330,89 @@
     }
 
     //----------------------------------
+    // Progress: how far the work of the current attempt has come.
+    //----------------------------------
+
+    /**
+     * The progress of this task in the current run, in percent: 0 before its work starts or with
+     * no execution, what execute last reported while it runs, and 100 once the task completed.
+     */
+    public int getProgress() {
+        return execution != null ? progress : 0;
+    }
+
+    /**
+     * The last message execute gave with its progress in the current attempt, or null.
+     */
+    public String getProgressMessage() {
+        return execution != null ? progressMessage : null;
+    }
+
+    /**
+     * The part of this task's weight that its progress stands for, so the list can count a task
+     * whose work is under way with part of its weight instead of none of it.
+     */
+    double getWeightedProgress() {
+        int percent = getProgress();
+        // With no progress the weight is not needed, so the list's normalized weight is not asked
+        // for.
+        return percent == 0 ? 0.0 : getWeight() * percent / 100.0;
+    }
+
+    /**
+     * Reports how far execute has come, in percent, without a message.
+     */
+    protected boolean reportProgress(int percent) {
+        return reportProgress(percent, null);
+    }
+
+    /**
+     * Reports how far execute has come as done units of a total, for example items processed;
+     * a total of 0 or less is refused.
+     */
+    protected boolean reportProgress(long done, long total, String message) {
+        if (total <= 0) {
+            return false;
+        }
+        // Clamped to 0 to total and computed in double, so large counts cannot overflow; for
+        // example 3 of 8 gives 37.
+        long clampedDone = Math.max(0L, Math.min(done, total));
+        return reportProgress((int) (clampedDone * 100.0 / total), message);
+    }
+
+    /**
+     * Reports how far execute has come, in percent, with an optional message; meant to be called
+     * from execute, on the thread running it. The value is clamped to 0 to 99, as 100 is kept for
+     * a completed task, and progress never goes back within an attempt: a lower value keeps the
+     * higher one, though its message is still taken. A report while the task is not running its
+     * work is ignored.
+     *
+     * @return whether the report was taken
+     */
+    protected boolean reportProgress(int percent, String message) {
+        // Read once, as disable or reset may drop the execution meanwhile.
+        TaskExecution current = execution;
+        if (current == null || current.getState() != TaskState.RUNNING) {
+            return false;
+        }
+        int value = Math.min(MAX_REPORTED_PROGRESS, Math.max(0, percent));
+        if (value > progress) {
+            progress = value;
+        }
+        // Only reports with a message are logged, so reporting every item does not flood the log.
+        if (message != null) {
+            progressMessage = message;
+            taskList.logExecInfo("Task " + toPrintName(this) + " at " + progress + "%: " + message);
+        }
+        return true;
+    }
+
+    private void clearProgress() {
+        progress = 0;
+        progressMessage = null;
+    }
+
+    //----------------------------------
     // State.
     //----------------------------------
 
@@ -394,6 +499,9 @@
         // Counted before the work starts, so undo(long) given during the work matches this
         // attempt.
         attempt++;
+        // Each attempt, also one after an undo, starts from no progress; cleared before RUNNING
+        // is set, so no report can come in between.
+        clearProgress();
         execution.doSetState(TaskState.RUNNING);
         taskList.logExecInfo("Task " + toPrintName(this) + " started.");
         listen(executionListener, ExecutionListener::onTaskExecutionStarted);
@@ -422,8 +530,10 @@
         if (undoRequested) {
             return CompletionState.TASK_UNDONE;
         }
-        // Auto-completed tasks are marked COMPLETED here; manual ones stay open until their event.
+        // Auto-completed tasks are marked COMPLETED here, at 100 percent; manual ones stay open,
+        // with the progress their work reported, until their event.
         if (!isManuallyCompleted()) {
+            progress = 100;
             execution.doSetCompletionState(TaskState.COMPLETED);
             taskList.logExecInfo("Task " + toPrintName(this) + " completed.");
         }
@@ -507,6 +617,7 @@
 
     void onCompletionCompleted(ExecutionListener executionListener, boolean fromTask, Map<String, Object> values) {
         execution.doSetFacets(values);
+        progress = 100;
         execution.doSetCompletionState(TaskState.COMPLETED);
         taskList.logExecInfo("Task " + toPrintName(this) + " completed.");
         listen(executionListener, ExecutionListener::onTaskCompleted);
@@ -534,6 +645,8 @@
     }
 
     void onTaskUndone(ExecutionListener executionListener) {
+        // The work is to be done again, so its progress goes back to 0.
+        clearProgress();
         taskList.logExecInfo("Task " + toPrintName(this) + " undone.");
         listen(executionListener, ExecutionListener::onTaskUndone);
     }
@@ -571,7 +684,9 @@
 
     void resetUndo() {
         undoRequested = false;
-        // Both states go back to PENDING so the task runs again, and an advisory reports that the
+        clearProgress();
+        // Both states go back to PENDING so the task runs again, with no progress, and an
+        // advisory reports that the
         // undo delay is over.
         execution.setStates(TaskState.PENDING, TaskState.PENDING);
         taskList.raiseAdvisory(SchedulerAdvisoryType.TASK_UNDO_DELAY_COMPLETED, this, taskList.getExecution(), null);
